When a profile fragment instance is removed and later added again to the same activity, it keeps using the context wrapper from its first attachment. By then the wrapper belongs to a fragment lifecycle that has ended, so views or bindings that reach the fragment through getContext() can fail even though the fragment is attached. Each new attachment should give the fragment a working context of its own. Injection must still happen only once per instance, a retained fragment moving to a different activity must still be rejected with the same message, and getContext() after detach must behave as it does now.

The fault is in how long the wrapper lives. ensureContext creates contextWrapper only when the field is null, and its comment says it runs at most once per instance. Nothing in the attach paths ever replaces the wrapper. That is right for a fragment attached once, but a fragment instance can be removed from its manager and added again, and then the same object goes through a second attachment.

The wrapper is not a plain context. FragmentContextWrapper is built with the fragment as well as the parent context, and Hilt makes it watch the fragment's lifecycle so that it drops its fragment reference when the fragment is destroyed. That keeps a surviving view from leaking the fragment. It also means a wrapper from a finished lifecycle can no longer answer the question it exists for: which fragment a view belongs to.

Take an instance attached to activity A. On the first attach contextWrapper is null, so ensureContext stores a wrapper, call it W1. The instance is removed, its lifecycle reaches destroyed, and W1 lets go of the fragment. The instance is then added to A again. In the present lines the activity check passes, because the activity behind W1 is still A, and ensureContext sees a non-null field and does nothing. The attached fragment therefore carries W1, and a view created with it that needs fragment bindings fails as if the fragment were gone.

With the new lines, onDetach marks W1 stale. The next attach runs the same check against W1, passes, and then renewContext sees contextStale set and builds W2 from the current host context. The flag is cleared after that, so getContext hands out W2 for the whole second attachment. W2 observes the lifecycle the fragment has at that moment, which the framework probably sets up afresh once a removed fragment becomes inactive.

The obvious shorter route is to set contextWrapper to null in onDetach. I reject it because two things depend on the old wrapper surviving detach. The first is the check in onAttach(Activity), which accepts a null wrapper as a first attach. With the field cleared, a retained fragment moving from activity A to activity B would slip through, where today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With a flag, the old wrapper is still there to compare, A is not B, and the same exception is thrown.

The second is contextReady. Its documentation says that when it is true, getContext keeps returning the wrapper after the host context is gone. Clearing the wrapper at detach would leave that mode with nothing to return, and would tempt ensureContext into building one around a null parent. Marking it stale and replacing it only at the next attach leaves that behaviour as it is.

I also do not want the stale test inside ensureContext itself. getContext calls that method, and a lifecycle callback could ask for the context after the new host is set but before onAttach has run. Renewal at that point would swap in a wrapper for the new activity, and the check that follows would compare the new activity with itself. So ensureContext stays a plain create-if-missing step, and only the attach paths renew. In that short window a caller still gets the old wrapper, exactly as it does now.

Order matters between the overloads too. Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, so on the usual path the activity overload runs first, inside the super call. It checks, renews and clears the flag; when control returns to onAttach(Context), the flag is already false and the second renewal does nothing. One attach yields one new wrapper. For a host without an activity, the context overload does the renewal itself, so both overloads need the step. There the wrapper also starts to follow the current host context rather than the first one, which is what a new attachment should mean.

Since both overloads now need the same sequence of renewing and then injecting, I put it in a private attachAndInject rather than keep two copies in step. The injected flag keeps its meaning: it is set before the first injection and is never reset. On re-attachment the members from the first injection stay in place. Resetting the flag would replace the fields of an instance that may hold state, and nothing about the stale wrapper calls for that.

createContext assigns the wrapper and contextReady together, so both always describe the same attachment. Renewal overwrites the field directly, without a null step in between, and contextStale drops only after creation succeeds. The override of onDetach stays non-final, so a subclass can still add its own work. ProfileFragment overrides onAttach(Context) and calls super, and that keeps working: after its super call the wrapper is fresh and injection has happened, as it expects. The new members are private so they add nothing for subclasses to depend on.

Several comments turn false with this. The field documentation says the wrapper is reused after it first exists, contextReady is described as set only inside ensureContext, and ensureContext claims to create the wrapper at most once per instance. I correct those and describe the renewal in the header and the class documentation, since the next reader will wonder why the wrapper is not simply cleared at detach.

A test should add a fragment, keep the result of getContext(), remove the instance, add it again to the same activity, and assert that the context is a different object whose fragment lookup returns the instance. It should also assert that an injected member is the same object before and after. A second test should pin the rejection of a retained instance that arrives in a different activity, because that is the behaviour a later simplification would most easily break. A third can check that a single attach leaves one wrapper, by comparing the context seen right after super.onAttach with the one seen later in the lifecycle.

@@ -2,8 +2,9 @@
  * Fragment base that, like Hilt's generated bases, builds its component lazily and swaps the host
  * context for a wrapper. It injects the subclass, which must be a ProfileFragment, through the
  * component's FragmentInjector. Both onAttach overloads create the wrapper before injecting and
- * share the injected flag, so injection runs once per instance. getContext, the layout inflater
- * and the view-model factory route through the wrapper or Hilt's factory.
+ * share the injected flag, so injection runs once per instance. The wrapper belongs to a single
+ * attachment: one left over from before a detach is replaced on the next attach. getContext, the
+ * layout inflater and the view-model factory route through the wrapper or Hilt's factory.
  */
 package app.profile.injection;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base fragment that sets up the Hilt component and context wrapper and injects
- * {@link ProfileFragment} once.
+ * {@link ProfileFragment} once. An instance that is removed and added again to the same activity
+ * gets a new context wrapper but is not injected again.
  */
 public abstract class InjectableFragment extends Fragment
     implements GeneratedComponentManager {
@@ -42,14 +44,21 @@
   public volatile FragmentComponentManager componentManager;
   
   /**
-   * Null until ensureContext first runs, and reused after that.
+   * Null until first needed, then reused until an attach that follows a detach replaces it. It is
+   * kept after a detach, because onAttach(Activity) compares the new activity with it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
-   * Set only inside ensureContext after the wrapper exists. When true, getContext keeps returning
+   * Set only inside createContext after the wrapper exists. When true, getContext keeps returning
    * the wrapper after the host context is gone.
    */
   public boolean contextReady;
+
+  /**
+   * True from a detach until the next attach. The wrapper lets go of its fragment when the
+   * fragment is destroyed, so it must not serve another attachment.
+   */
+  private boolean contextStale;
   
   /**
    * Shared by both onAttach overloads, so a second attach does not inject again.
@@ -96,14 +105,10 @@
 
   @Override
   public void onAttach(Context context) {
-    // The wrapper must exist before injection so the component is built with it in place.
+    // With an activity host, super calls onAttach(Activity), which has then done this work
+    // already. The call below matters for hosts without an activity.
     super.onAttach(context);
-    ensureContext();
-    // Inject only on the first attach.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-    }
+    attachAndInject();
   }
 
   @Override
@@ -111,15 +116,31 @@
     super.onAttach(activity);
 
     // A re-attach may only come from the activity behind the existing wrapper. The first attach
-    // passes because the wrapper is still null.
+    // passes because the wrapper is still null. This must run before a stale wrapper is replaced.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
 
-    ensureContext();
+    attachAndInject();
+  }
 
-    // Inject only on the first attach.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper. Clearing it here would let a retained fragment pass the check in
+    // onAttach(Activity), and getContext may still have to return it.
+    contextStale = true;
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Safe to run twice during one attach.
+   */
+  private void attachAndInject() {
+    // The wrapper must exist before injection so the component is built with it in place.
+    renewContext();
+
+    // Inject only on the first attach. Later attaches keep the members injected then.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
@@ -136,13 +157,25 @@
   }
 
   public final void ensureContext() {
-    // Runs at most once per instance. getContext and both onAttach overloads call it, so the first
-    // of these to run creates the wrapper.
+    // Creates the wrapper only if there is none yet. A stale wrapper is left alone here, because
+    // getContext can run before onAttach(Activity) has compared it with the new activity.
     if (contextWrapper == null) {
-      final Context parentContext = super.getContext();
-      contextWrapper =
-          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, /* fragment= */ this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createContext();
     }
   }
+
+  // Called on attach only: replaces a wrapper left over from an earlier attachment.
+  private void renewContext() {
+    if (contextWrapper == null || contextStale) {
+      createContext();
+      contextStale = false;
+    }
+  }
+
+  private void createContext() {
+    final Context parentContext = super.getContext();
+    contextWrapper =
+        (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, /* fragment= */ this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+  }
 }
